The component tests each pack several unrelated behaviours into one method. Field binding, lookup by id, lookup by locator, search scoping and style parsing all share one test. Viewport positions, explicit scrolling and conditional scrolling share another. When an early assertion fails, the later behaviours are never checked, so one failure can hide others and the test name says little about what broke.

Scrolling is also only checked in one direction: nothing confirms that scrolling back to the panel restores it and pushes the far element out of view.

Please split these into focused tests, keep every existing check, and cover the missing cases.

Today `componentsAreFoundInsideComponents` opens the page and wraps the panel. It then checks, in sequence, the `@FindBy` field value, the `findSubComponent` text, the `findComponent` id and the `findComponents` texts. After that come the scoping behaviour of a lookup for "far", the non-existence of "none", and the style value `" 100px"`. If, for example, `findSubComponent` regresses, the title assertion throws and none of the later checks run. The report then points at one behaviour while several others go untested. `positionsAreTakenInTheViewport` has the same shape: rectangle readings, `scrollTo`, and `scrollIntoViewIfObscuredBy` all depend on shared scroll state built up in one method.

I want each behaviour in its own test, named after what it pins down. Every current assertion must survive, only relocated. The setup of opening `components.html` and wrapping the panel repeats in each new panel test. A small instance helper that opens the page and returns the wrapped `Panel` keeps those tests short. I make it an instance method rather than static, because `open` is probably an instance method of `BrowserTest`; only `driver()` is known to be usable from a static context. I keep the existing `component` helper as it is.

An alternative is to keep one method per area and use JUnit's `assertAll` to collect failures. That still reports one test name for many behaviours, and it does not fit the scrolling case. There the later assertions depend on earlier side effects, so a grouped assertion cannot keep them independent. Separate tests with their own setup are cleaner.

For the lookup tests, I add an explicit `exists()` check on the bound field and on the found title before reading their values. That way a missing element shows up as a clear false rather than as whatever `getValue` or `getText` does on an absent element. The "none" check moves next to the title check, since both concern `findSubComponent`.

The scoping test keeps the existing `findComponent(..., By.id("far"))` assertion and its comment. I add two checks. First, `findComponents` with the same locator from the panel yields an empty stream, so its count is `0L`. Second, the same element found from the page through `component(WebComponent.class, "far")` does exist. The second check matters: without it, the scoping assertion would also pass if "far" were simply absent from the page. With it, the test shows that the panel-scoped search misses an element that really is there. I write `0L` so that `assertEquals` resolves unambiguously to the long overload, because `count()` returns a long.

For scrolling, the first test keeps its rectangle readings for far (top about 3100, height about 20, tolerance 1) and ends there. A new test scrolls to far through `JavaScriptAction`. As before, it asserts that far's top is about 0 and far is in the viewport. It also asserts the panel has left the viewport, which the present code checks only indirectly. It then scrolls back to the panel. The panel's top should be about 0 and it should be in the viewport, while far's top should sit near 3100 minus the small offset of the panel on the page. That leaves far outside any realistic viewport, so `isInViewport()` for far is false.

The conditional scrolling behaviour gets its own test. It opens the page, scrolls to far to reach the same precondition the old method had built up, and asserts the panel is out of view before calling `scrollIntoViewIfObscuredBy(far)`. That precondition check is new, and it strengthens the following `assertFalse(panel.isInViewport())`. Without it, a stale scroll state could make "stayed put" indistinguishable from "was never out of view". The existing comment about far not covering the panel stays accurate, as does the final check that passing the panel itself brings it to the top.

As an example with the present lines: if `findSubComponent` returned a non-existent wrapper for "title", the single old test fails at the title text. The tag list, scoping and style checks are never evaluated. With the split tests, only `subComponentsAreFoundById` fails, and it fails at `assertTrue(title.exists())`. The field, locator, scoping and style tests still run and report independently.

The `@Test` annotation on the first method and its imports stay as they are. No new imports are needed, since `List`, `Collectors`, `TextInput`, `CommandProvider` and `JavaScriptAction` are already imported. Nothing outside this test class depends on the method names being changed.

@@ -32,19 +32,49 @@
         return WebComponent.wrapElement(type, driver().findElement(By.id(id)));
     }
 
+    private Panel openPanel() {
+        open("components.html");
+        return component(Panel.class, "panel");
+    }
+
     @Test
-    void componentsAreFoundInsideComponents() {
-        open("components.html");
-        Panel panel = component(Panel.class, "panel");
+    void fieldsAreBoundInsideComponents() {
+        Panel panel = openPanel();
+        assertTrue(panel.name.exists());
         assertEquals("x", panel.name.getValue());
-        assertEquals("Title", panel.findSubComponent(WebComponent.class, "title").getText());
+    }
+
+    @Test
+    void subComponentsAreFoundById() {
+        Panel panel = openPanel();
+        WebComponent title = panel.findSubComponent(WebComponent.class, "title");
+        assertTrue(title.exists());
+        assertEquals("Title", title.getText());
+        assertFalse(panel.findSubComponent(WebComponent.class, "none").exists());
+    }
+
+    @Test
+    void componentsAreFoundByLocator() {
+        Panel panel = openPanel();
         assertEquals("panel-name", panel.findComponent(TextInput.class, By.tagName("input")).getId());
         assertEquals(List.of("a", "b"), panel.findComponents(WebComponent.class, By.className("tag"))
                 .map(WebComponent::getText).collect(Collectors.toList()));
+    }
+
+    @Test
+    void searchesAreScopedToTheComponent() {
+        Panel panel = openPanel();
         // "far" exists on the page but outside the panel, so a search scoped to the panel finds
         // nothing. exists() reports that without throwing.
         assertFalse(panel.findComponent(WebComponent.class, By.id("far")).exists());
-        assertFalse(panel.findSubComponent(WebComponent.class, "none").exists());
+        assertEquals(0L, panel.findComponents(WebComponent.class, By.id("far")).count());
+        // The same element is found when the search starts from the page.
+        assertTrue(component(WebComponent.class, "far").exists());
+    }
+
+    @Test
+    void styleValuesAreReadFromTheStyleAttribute() {
+        Panel panel = openPanel();
         // The expected value keeps the space that follows the colon in the style attribute.
         assertEquals(" 100px", panel.getAttributeValueFromStyle("height"));
     }
@@ -60,9 +90,33 @@
         assertEquals(3100, far.getBoundingClientRect().top, 1);
         assertEquals(20, far.getBoundingClientRect().height, 1);
 
-        CommandProvider.get(JavaScriptAction.class).scrollTo(far);
+    }
+
+    @Test
+    void scrollingMovesComponentsToTheTopOfTheViewport() {
+        open("components.html");
+        WebComponent panel = component(WebComponent.class, "panel");
+        WebComponent far = component(WebComponent.class, "far");
+        JavaScriptAction javaScript = CommandProvider.get(JavaScriptAction.class);
+        javaScript.scrollTo(far);
         assertEquals(0, far.getBoundingClientRect().top, 1);
         assertTrue(far.isInViewport());
+        assertFalse(panel.isInViewport());
+
+        // Scrolling back brings the panel to the top again and pushes far out of view.
+        javaScript.scrollTo(panel);
+        assertEquals(0, panel.getBoundingClientRect().top, 1);
+        assertTrue(panel.isInViewport());
+        assertFalse(far.isInViewport());
+    }
+
+    @Test
+    void scrollIntoViewIfObscuredByOnlyScrollsWhenCovered() {
+        open("components.html");
+        WebComponent panel = component(WebComponent.class, "panel");
+        WebComponent far = component(WebComponent.class, "far");
+        CommandProvider.get(JavaScriptAction.class).scrollTo(far);
+        assertFalse(panel.isInViewport());
 
         // The panel is expected to stay put here, because far does not cover it. Passing the panel
         // itself does scroll it to the top.
